The video call tests check that the front camera opens and previews once the call is answered. Nothing checks what happens to that camera when the caller hangs up. A screen that keeps the camera after it is destroyed would leave the device's camera unusable, and every test would still pass. Hanging up a video call should be shown to release the camera.

For a video call the tests answer the call and assert that `shadowOf(call.camera).isPreviewing()` is true. Then they call `ends`, which clicks the end button, checks that the newest player stopped and hands over to `closes`. Apart from the screen finishing, every check after hanging up is about MediaPlayers and the main looper. The camera is never looked at again. So a screen that opens the front camera in a surface callback and never calls `release()` passes both the FB and WA video tests. On a real device, the next app that wants the camera would then fail. Video calls are the only calls that take the camera, which makes this gap specific to these screens.

I want one helper that does everything `ends` does and then requires the camera to be released. I considered putting the camera check inside `ends` or `closes`. That doesn't work: those helpers are shared with voice calls and the unanswered decline path, where no camera exists, and they only receive an `Activity`, not a typed screen with a `camera` field. A separate helper that takes the `Camera` as a parameter keeps the voice paths unchanged. It also makes each video test state which camera it expects to be freed.

The camera has to be captured before the click. The screen may well null out its `camera` field while closing, and then reading `call.camera` after `ends` would hand `shadowOf` a null. Passing `call.camera` as an argument evaluates it before `ends` runs, so the helper keeps the real instance. I assert only `isReleased()` and not that previewing stopped. The shadow's `release()` may not reset its previewing flag, and a screen that releases without an explicit `stopPreview` still frees the device properly. Requiring more than release would make the test depend on the shadow's internals rather than on the screen's behaviour.

The existing previewing assertions in the two video tests stay where they are, right after answering. Only the final `ends` calls become calls to the new helper, with `laytolak2` for the FB screen and `layclose` for the WA screen, as before. The no-ringtone test's video screen keeps using plain `ends`. That test is about surviving a failed ringtone, and the two dedicated video tests already cover the release check for both screens.

Take a screen whose destroy path stops the player but never touches the camera. Today the WA video test clicks `layclose`, finds the ringtone stopped, finds the players in END and passes. With the helper it reaches the new assertion, finds `isReleased()` false and fails. That is the leak the task describes. For a screen that releases the camera in `onDestroy`, `ends` drives the controller through pause, stop and destroy before the assertion runs, so `isReleased()` is true and the test passes as before.

@@ -163,6 +163,17 @@
         closes(call);
     }
 
+    /**
+     * Hangs up a video call. Besides everything ends checks, the camera the screen opened for its
+     * preview must be released once the screen is destroyed, so the device's camera is free again.
+     */
+    private void endsVideo(Activity call, int endId, Camera camera) {
+        // The camera is passed in, and so read before the click, because the screen may clear its
+        // own field while closing.
+        ends(call, endId);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     /** The screen closes; once it is destroyed no player is held and no counter runs. */
     private void closes(Activity call) {
         assertTrue(call.isFinishing());
@@ -213,7 +224,8 @@
         answerVideo(call, R.id.layterima, call.surfaceView);
         // The screen's own camera field must be previewing once the surface exists.
         assertTrue(shadowOf(call.camera).isPreviewing());
-        ends(call, R.id.laytolak2);
+        // Hanging up must give the camera back as well as stop the players.
+        endsVideo(call, R.id.laytolak2, call.camera);
     }
 
     @Test
@@ -221,7 +233,7 @@
         WAVideoCallActivity call = ringing(WAVideoCallActivity.class, R.id.tv_caller_name, ringtone);
         answerVideo(call, R.id.layterima, call.surfaceView2);
         assertTrue(shadowOf(call.camera).isPreviewing());
-        ends(call, R.id.layclose);
+        endsVideo(call, R.id.layclose, call.camera);
     }
 
     @Test
